Starting an upload through the async task overwrites the connection's own single-object tag with the file path. A caller who tagged the connection to identify the request gets the path back in the finish callback. The upload should leave the connection's tag alone.

Today FileUpload sets m_nType to 1 and stores filePath on the connection with m_kwHttpUrlConnection2.setTag. doInBackground then reads it back with httpClient.getTag().toString() before calling httpClient.FileUpload. The comment above the setTag call admits that this replaces whatever the caller put there with setTag(Object). Listeners receive that same connection in onCommFinished. A listener that tells its requests apart by the connection's tag therefore loses that value on every upload. For example, with connection.setTag("req-7") followed by task.FileUpload("/sdcard/a.jpg"), the callback's connection getTag() returns "/sdcard/a.jpg" instead of "req-7".

The path only has to travel from the launch method to doInBackground. Both run on the same task instance, so the task can hold it itself in a private String field set in FileUpload and read in doInBackground. One alternative is to put it in m_objMap under a key, but that map belongs to the caller through setTag(String, Object) and getTag(String), and a reserved key could clash with or leak into the caller's data. Another is to save and restore the connection's tag around the upload, but that is clumsy and still races with anyone reading the tag meanwhile. I declare the field directly above FileUpload, next to the only code that writes it, and rewrite the comment there because it would otherwise be false.

The m_nType documentation still holds, since FileUpload remains the only thing that changes it. DoProcess and DoProcess2 never touch the path, so they behave as before. One edge case is a null filePath. Now getTag().toString() throws NullPointerException, which becomes response code 99. Afterwards the null goes on to the connection's FileUpload, and whatever that throws is still caught by the same catch blocks and probably also ends as 99. How it handles null still has to be checked.

A test should tag a connection, start an upload, and assert two things in onCommFinished: the connection's getTag() still returns the original tag, and the upload was attempted with the given path.

@@ -57,12 +57,16 @@
 		execute(m_kwHttpUrlConnection2);		
 	}	
 	
+	/**
+	 * Path handed to FileUpload; kept on the task so the connection's own tag stays untouched.
+	 */
+	private String m_strFilePath = null;
+	
 	public void FileUpload(String filePath){
 		m_nType = 1;
-		// The path travels as the connection's single-object tag and is read back in
-		// doInBackground, so it replaces any tag the caller set with setTag(Object) on that
-		// connection.
-		m_kwHttpUrlConnection2.setTag(filePath);
+		// The path stays on this task and is read back in doInBackground, so any tag the caller
+		// set with setTag(Object) on the connection is still there in onCommFinished.
+		m_strFilePath = filePath;
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,m_kwHttpUrlConnection2);
@@ -123,7 +127,7 @@
 			if(m_nType == 0)
 				httpClient.DoProcess();
 			else if(m_nType == 1)
-				httpClient.FileUpload(httpClient.getTag().toString());
+				httpClient.FileUpload(m_strFilePath);
 			
 		} catch (NetworkErrorException ex) {
 			httpClient.setResponseCode(88);
